Several helpers in ADFFacesUtil fail with low-level runtime exceptions that do not say which input was wrong. Examples are a page template variable resolving to the wrong type, a request URL that lacks the servlet mapping, a non-String declarative component attribute, an accelerator attribute that does not parse, and a missing separator or bad pattern for decimal formatting. These usually come from page or preference configuration, yet the exceptions do not name the variable, attribute, URL or pattern involved. Each failure should name the offending input and, where there is one, the expected form. Successful calls must behave exactly as before.

The helpers that misbehave all turn configuration into runtime objects: an EL variable name, a declarative component attribute, a servlet mapping, a keystroke string, or a decimal pattern. When that configuration is wrong, each one fails through whatever the underlying call happens to throw. The comments next to these lines already admit it. `findPageTemplate` says the cast "throws ClassCastException". `createRedirectURL` says `lastIndexOf` returns -1 "and substring throws StringIndexOutOfBoundsException". `getDeclarativeCompAttributeVal` says any non-String type throws ClassCastException. `getAcceleratorKeyStroke` says bad text throws IllegalArgumentException. `toDecimalFormatInstance` says a null Character throws NullPointerException on unboxing. The weakness is documented, but the exceptions still carry no context.

These exceptions are hard to act on. A ClassCastException from `(RichPageTemplate)resolveExpressionValue(...)` does not tell whoever reads the log which `#{...}` variable was involved. A StringIndexOutOfBoundsException from `substring(0, -1)` does not say that "faces/" was missing from the request URL. An NPE from unboxing a `Character` does not say whether the decimal or the grouping separator was absent. Each of these inputs usually comes from page definitions or user preferences. The tree component reads its accelerator from the "duplicateMenuItemAccelerator" attribute, and the numeric converter builds its hint from the preferred number format. So the message is often the only clue to what needs fixing.

My approach is to detect each failure at the point where the offending input is still in scope, and throw a message that names it. For casts, I resolve into an `Object`, check `instanceof`, and throw with the actual and expected class names. For the keystroke and the pattern, I catch the IllegalArgumentException from the JDK call and rethrow one that names the attribute or pattern, keeping the original as the cause. For the separators, I test for null before they are unboxed.

I keep the exception types wherever that makes sense. The two casts still throw ClassCastException, the bad keystroke and bad pattern still throw IllegalArgumentException, and the missing separators still throw NullPointerException. Any caller catching those types keeps working. The one deliberate type change is in `createRedirectURL`. A StringIndexOutOfBoundsException there is an accident of the `substring` call, not a contract, and IllegalArgumentException describes a mapping that does not fit the URL. Both are unchecked RuntimeExceptions, so no signature changes. The task does not name this difference.

I considered two alternatives. Returning null or a default value would hide misconfiguration and change results that callers depend on; `findPageTemplate`, for instance, would silently fall through to the ancestry search. Logging and continuing would also change behaviour, and the file does no logging. Throwing with better text is the smallest change that makes the failure diagnosable.

Example one is the redirect helper. Take a request URL ".../app/adf/main" with mapping "faces" and view "home". Today `lastIndexOf("faces/")` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that mentions only the index. With the change, the index is computed once and checked against zero first. The call throws IllegalArgumentException: "Cannot create redirect URL for view 'home': servlet mapping 'faces/' does not occur in request URL .../app/adf/main". For ".../app/faces/main", the index is found and the result is ".../app/faces/home", the same as before.

Example two is the keystroke helper. If the attribute "duplicateMenuItemAccelerator" holds "control+S", today the JDK's IllegalArgumentException comes up without the attribute name. With the change, the message names the attribute, quotes "control+S", and points to the "ctrl S" form, with the JDK exception chained as the cause. A valid value like "ctrl S" still returns the same keystroke.

There are edge cases. In `findPageTemplate` a null resolution must stay allowed, because the ancestry fallback depends on it, so the check applies only to non-null values. In `getDeclarativeCompAttributeVal` a missing attribute still returns null, and only a present, non-String value throws. In `toDecimalFormatInstance` a null pattern still reaches `new DecimalFormat` and fails there as before, since the task is about separators and bad patterns. A valid pattern and two non-null separators produce the same DecimalFormat, with `setMaximumFractionDigits(precision)` applied afterwards unchanged. The `createDecimalHint...` methods go through this method and inherit the clearer messages without changes of their own.

Several comments describe the old failure mode and must be rewritten to describe the new messages: the cast comment in `findPageTemplate`, the substring comment in `createRedirectURL`, the attribute cast comment, the keystroke comment, and the unboxing comment in `toDecimalFormatInstance`. Nothing else in the file needs to change, and no imports are needed because only `java.lang` types and classes already imported are used.

Tests should pin down four things. First, each failure path throws the stated type with a message containing the offending input: the EL expression, the mapping and URL, the attribute name, the keystroke text, or the pattern. Second, the keystroke and pattern failures keep the original exception as the cause. Third, a null decimal separator and a null grouping separator give different messages. Fourth, the success paths are unchanged: a mapped redirect URL, a valid "ctrl S", "#,##0.00" with '.' and ',' formatting -123456.123456 as "-123,456.12" at precision 2, and a template variable resolving to null still falling back to the ancestor search.

@@ -590,8 +590,16 @@
       if (pageTemplateComponentVar != null && !pageTemplateComponentVar.isEmpty())
       {
         // The name is wrapped as "#{name}". If it resolves to something other than a
-        // RichPageTemplate, the cast throws ClassCastException.
-        pageTemplate = (RichPageTemplate)ADFFacesUtil.resolveExpressionValue("#{" + pageTemplateComponentVar + "}");
+        // RichPageTemplate, a ClassCastException names the expression and the resolved type.
+        String pageTemplateEl = "#{" + pageTemplateComponentVar + "}";
+        Object resolvedTemplate = ADFFacesUtil.resolveExpressionValue(pageTemplateEl);
+        if (resolvedTemplate != null && !(resolvedTemplate instanceof RichPageTemplate))
+        {
+          throw new ClassCastException("Expression " + pageTemplateEl + " resolved to "
+                                       + resolvedTemplate.getClass().getName()
+                                       + ", expected " + RichPageTemplate.class.getName());
+        }
+        pageTemplate = (RichPageTemplate)resolvedTemplate;
       }
 
       if (pageTemplate == null && descendantComponent != null)
@@ -633,9 +641,16 @@
         StringBuffer newUrlBuffer = new StringBuffer();
         // Keeps the request URL up to the last "<mapping>/", then adds the mapping and the view.
         // For example, ".../app/faces/main" with "faces" and view "home" gives
-        // ".../app/faces/home". If the mapping does not occur in the URL, lastIndexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException.
-        newUrlBuffer.append(url.substring(0, url.lastIndexOf(jsfServletMapping + "/")));
+        // ".../app/faces/home". If "<mapping>/" does not occur in the URL, an
+        // IllegalArgumentException names the view, the mapping and the request URL.
+        int mappingIndex = url.lastIndexOf(jsfServletMapping + "/");
+        if (mappingIndex < 0)
+        {
+            throw new IllegalArgumentException("Cannot create redirect URL for view '" + view
+                                               + "': servlet mapping '" + jsfServletMapping
+                                               + "/' does not occur in request URL " + url);
+        }
+        newUrlBuffer.append(url.substring(0, mappingIndex));
         newUrlBuffer.append(jsfServletMapping);
         // "home" and "/home" give the same URL, so the view always follows the mapping with
         // exactly one slash.
@@ -780,8 +795,15 @@
             if (attributeMap != null && attributeMap.size() > 0) 
             {
               // Only String attribute values are supported. Any other type throws
-              // ClassCastException.
-              attributeVal = (String)attributeMap.get(attributeName);
+              // ClassCastException naming the attribute and its actual type.
+              Object value = attributeMap.get(attributeName);
+              if (value != null && !(value instanceof String))
+              {
+                throw new ClassCastException("Declarative component attribute '" + attributeName
+                                             + "' holds " + value.getClass().getName()
+                                             + ", expected " + String.class.getName());
+              }
+              attributeVal = (String)value;
             }
           }
         }
@@ -803,8 +825,17 @@
         if (acceleratorAttributeVal != null && acceleratorAttributeVal.length() > 0) 
         {
           // Expects the AWTKeyStroke text form, such as "ctrl S". Text that does not parse throws
-          // IllegalArgumentException.
-          acceleratorKeyStroke = AWTKeyStroke.getAWTKeyStroke(acceleratorAttributeVal);
+          // IllegalArgumentException naming the attribute and its value.
+          try
+          {
+            acceleratorKeyStroke = AWTKeyStroke.getAWTKeyStroke(acceleratorAttributeVal);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new IllegalArgumentException("Attribute '" + attributeName + "' has accelerator value '"
+                                               + acceleratorAttributeVal
+                                               + "', which is not a valid keystroke such as \"ctrl S\"", e);
+          }
         }
       }
       return acceleratorKeyStroke;
@@ -815,12 +846,28 @@
    public static DecimalFormat toDecimalFormatInstance(String decimalFormatString,  Character decimalSeparator, Character groupingSeparator, int precision) 
    {
     // Starts from the default JVM locale's symbols and overrides only the two separators. A null
-    // Character throws NullPointerException when it is unboxed.
+    // separator throws NullPointerException naming the missing separator.
+    if (decimalSeparator == null)
+    {
+      throw new NullPointerException("Decimal separator is required for format '" + decimalFormatString + "'");
+    }
+    if (groupingSeparator == null)
+    {
+      throw new NullPointerException("Grouping separator is required for format '" + decimalFormatString + "'");
+    }
     DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
     decimalSymbols.setDecimalSeparator(decimalSeparator);
     decimalSymbols.setGroupingSeparator(groupingSeparator);
 
-    DecimalFormat df = new DecimalFormat(decimalFormatString, decimalSymbols);
+    DecimalFormat df;
+    try
+    {
+      df = new DecimalFormat(decimalFormatString, decimalSymbols);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid decimal format pattern '" + decimalFormatString + "'", e);
+    }
     // Caps the fraction digits even when the pattern allows more. The default rounding is
     // HALF_EVEN.
     df.setMaximumFractionDigits(precision);
